When the coaching screen opens from the search dialog, the header still shows only the saved address. Nothing on screen says whether the results come from a radius search or a pincode search, or what value was entered. The header should show the active filter in search mode, and keep showing the plain saved address on the normal home screen.

Right now the header is filled early in onCreate. `setLocationTV` gets `prefManager.getFullAddress()` before the intent extras are read. The extras come in a little later. `DIALOG_SEARCH_TYPE` decides `searchType`, and `DIALOG_SEARCH_KM` and `DIALOG_SEARCH_PINCODE` fill `searchRadius` and `searchPincode`. So the header text is chosen before the screen even knows which mode it is in. In search mode the home container is hidden and a paged result list appears. But the header reads exactly as it does on the home screen, so the user cannot tell which filter produced the list.

The fix is to decide the header text only after the extras are parsed. I take the two header lines out of their early position and set the text right after the `searchType` if/else, with the same view lookup. A range search shows the radius together with the saved address. That is fair because the range request sends the saved latitude and longitude as its centre, so the address is still the reference point. A pincode search shows just the pincode, since that request sends no coordinates at all. Home mode keeps the plain address.

I could also give the header its own listener that reopens search, or add a separate label to the layout. But no other view ids are known here, and `setLocationTV` already exists for this purpose, so reusing it keeps the change inside this class. I compare against `SEARCH_TYPE_RANGE` and `SEARCH_TYPE_PINCODE`, the same way `getParams` does, so the header and the request always agree on the mode.

The edge cases come from `getStringExtra` returning null for a missing extra. Because of that, `searchRadius` or `searchPincode` can be null even when `searchType` is set. In that case the header should not read "Within null km". So each branch needs its value to be non-null and non-empty, and otherwise falls back to the saved address. I concatenate `prefManager.getFullAddress()` directly instead of storing it in a typed local, so I make no assumption about its return type. Moving the header assignment later does not affect anything else: the slider request is asynchronous and never touches this view, and the search-bar listener does not read it either.

Here are some example inputs. Suppose the intent has `DIALOG_SEARCH_BY_RANGE` with km "5" and the saved address is "MG Road". Today the header reads "MG Road"; afterwards it reads "Within 5 km of MG Road". Suppose instead it has `DIALOG_SEARCH_BY_PINCODE` with "560001". Today the header reads the address; afterwards it reads "Pincode 560001". When the screen opens from the home fragment with no extras, `searchType` stays empty and the header still shows only the address. A range search with no km extra also keeps the address. A test should cover these four intents and check the header text for each.

@@ -74,9 +74,6 @@
 
         setSlider();
 
-        TextView setLocationTV = findViewById(R.id.setLocationTV);
-        setLocationTV.setText(prefManager.getFullAddress());
-
         findViewById(R.id.search_bar).setOnClickListener(v -> {
             Intent intent = new Intent(CoachingActivity.this, SearchActivity.class);
             // The extra tells SearchActivity which kind of search to run.
@@ -95,6 +92,21 @@
             searchType = SEARCH_TYPE_RANGE;
         } else if (Objects.equals(dialogType, "DIALOG_SEARCH_BY_PINCODE")) {
             searchType = SEARCH_TYPE_PINCODE;
+        }
+
+        // The header is set after the extras are read so that in search mode it describes the
+        // active filter. A range search keeps the saved address, which is the centre the request
+        // uses; a pincode search shows only the pincode. A missing value falls back to the
+        // plain address, as does home mode.
+        TextView setLocationTV = findViewById(R.id.setLocationTV);
+        if (SEARCH_TYPE_RANGE.equals(searchType)
+                && searchRadius != null && !searchRadius.isEmpty()) {
+            setLocationTV.setText("Within " + searchRadius + " km of " + prefManager.getFullAddress());
+        } else if (SEARCH_TYPE_PINCODE.equals(searchType)
+                && searchPincode != null && !searchPincode.isEmpty()) {
+            setLocationTV.setText("Pincode " + searchPincode);
+        } else {
+            setLocationTV.setText(prefManager.getFullAddress());
         }
 
         coachingRecycler = findViewById(R.id.coachingRecycler);
